Pouring a bottle into a device, or draining a device into a bottle, gives back a brand-new bottle stack. Anything else the player's bottle carried, such as a name given at an anvil, is silently lost on every transfer. The returned bottle should keep everything the input bottle had except the bottle item and its liquid, so a labelled bottle stays labelled.

Today both `fill` and `drain` end by handing the new contents to `createBottle`. That method starts from `new ItemStack(...)` of either the empty or the filled bottle item, and only sets the LIQUID component when there is something left. The input `bottle` is only used to work out its liquid and amount and is then thrown away. So every component on it apart from LIQUID is dropped, including a custom name. The comment in `drain` even says the result replaces the input stack. For a player who names their bottles to tell flavours apart, a single pour undoes the label.

The fix belongs in the two places that turn the input bottle into the output bottle, not in `createBottle` itself. `createBottle` is also used to build bottles from nothing, in the recipe leftovers, the bottle item's default stack and tests, and those have no input stack to copy from. So I keep it as it is. I add a private step that copies the input bottle onto whichever item `createBottle` would have chosen for the new contents, and then applies the liquid with `write`. Asking `createBottle` for the item keeps the empty-versus-filled choice in one place. `ItemStack.transmuteCopy(item, 1)` switches the item while keeping the component patch. The count is 1 because both checks already insist on exactly one bottle.

Copying the input also copies its LIQUID component, so that component has to be overwritten or removed. `write` does both. It clamps to `BOTTLE_CAPACITY` the same way `createBottle` does, and it removes the component when the amount reaches zero. An emptied bottle therefore still becomes a plain EMPTY_LIQUID_BOTTLE with no leftover liquid. An EMPTY_LIQUID_BOTTLE that was carrying a stale LIQUID component gets it replaced with the drained contents, because the target item becomes LIQUID_BOTTLE. The early returns for moves that are not ready still give back the untouched input, so nothing changes there.

Take a 10000 mango bottle named "Mango" poured into a holder at 500 of 2000. Today the holder ends at 2000 and the caller gets an unnamed LIQUID_BOTTLE holding 8500. Afterwards the holder still ends at 2000, and the caller gets a LIQUID_BOTTLE holding 8500 that is still named "Mango". Now take a named empty bottle drained from a holder at 1500. Today it comes back as an unnamed LIQUID_BOTTLE with 1500. Afterwards it is a LIQUID_BOTTLE with 1500 that keeps its name. If a named bottle is poured out completely, it becomes a named EMPTY_LIQUID_BOTTLE with no LIQUID component.

A test should pin down three things for both directions. A custom name survives the transfer. The item switches correctly at zero and at non-zero amounts. An emptied bottle has no LIQUID component. Existing callers that pass a bare bottle from `createBottle`, as the render test does, get exactly the same stack as before, because there is nothing extra to carry over.

@@ -144,7 +144,7 @@
         // The new holder contents come from the bottle's contents, which checkFill has already
         // matched against any liquid the holder held.
         target.set(source.withAmount(target.amount() + moved));
-        return createBottle(source.withAmount(source.amount() - moved));
+        return refill(bottle, source.withAmount(source.amount() - moved));
     }
 
     public static DeviceStatus checkDrain(LiquidHolder source, ItemStack bottle) {
@@ -177,8 +177,22 @@
         // keeps 500 and the bottle reaches BOTTLE_CAPACITY.
         int moved = Math.min(current.amount(), BOTTLE_CAPACITY - inBottle);
         source.set(current.withAmount(current.amount() - moved));
-        // The returned bottle is built from the holder's contents with the combined amount,
-        // replacing the input stack.
-        return createBottle(current.withAmount(inBottle + moved));
+        // The returned bottle carries the holder's contents with the combined amount, on a copy of
+        // the input stack.
+        return refill(bottle, current.withAmount(inBottle + moved));
+    }
+
+    /**
+     * The input bottle turned into the bottle item that fits the new contents. Only the item and the
+     * LIQUID component change; every other component of the input, such as a custom name, is kept,
+     * where createBottle alone would start from a bare stack.
+     */
+    private static ItemStack refill(ItemStack bottle, LiquidContents contents) {
+        // createBottle decides between the empty and the filled item, so both stay in step.
+        ItemStack result = bottle.transmuteCopy(createBottle(contents).getItem(), 1);
+        // write clamps like createBottle and removes the component when nothing is left, so an
+        // emptied bottle carries no zero-amount liquid.
+        write(result, contents, BOTTLE_CAPACITY);
+        return result;
     }
 }
